The server-side menu tests only cover what players without operator rights may not do, bad indexes and the compass. Nothing shows that an operator's accepted changes work. Turning all of Oa's structures off, flipping one structure, flipping a game rule and an operator's ACTION_GO are only exercised through the screen test. A handler that answered correctly but stored the wrong thing would go unnoticed here.

These accepted paths need server-level cases that check the menu reply, the saved structure file, the rule values and where the player ends up. Two more out-of-range toggles belong with the bad-index checks.

The cases in this class come in three groups. The first opens the menu as an operator and checks the shape of the reply. The second makes sure a player at level 0 cannot change a rule or block Oa, and that an operator's out-of-range indexes do nothing. The third follows a non-operator through the compass branch of ACTION_GO. Every accepted change an operator can make is left out: a structure toggle, ACTION_ALL_OFF, a rule toggle, and ACTION_GO as a teleport. The class javadoc says AdminMenuScreenTest clicks toggles and teleport. That covers the screens, but a screen test mostly shows that the click reaches the server. It does not read back the saved file or every rule's value. Apart from the compass branch, the handlers themselves are only tested on their refusal paths.

From the existing lines I can work out how the packets behave. In the second test, MenuTogglePacket(false, 0, OA) is described as the toggle at rule index 0, and MenuTogglePacket(true, 2, OA) as an index past Oa's two structures. So a first argument of false means a rule and true means a structure. The comment "None of them sends menu data" on the rejected packets suggests, probably, that the accepted ones do answer with a MenuDataPacket. The reset comment about ACTION_ALL_ON ("anything it sends is not counted") points the same way. I rely on that reply in the new cases through lastMenu(). I also add a small reopen() helper that sends MenuOpenPacket(OA) and returns the last reply. It lets a case compare what an action answered with what a fresh menu shows, so the state has to live on the server and not only in that one reply.

For structures, reset already leaves Oa with generated {true, true} and no entry under blocked. The new case has the operator send ACTION_ALL_OFF. The reply's generated becomes {false, false}, blockedFile().has(OA) turns true, and a reopened menu also shows {false, false}. Then a toggle at index 1 should give {false, true}. That shows a toggle flips only its own index. The file still has Oa, because lantern_beacon at index 0 stays blocked. Toggling index 1 again returns to {false, false}, and toggling index 0 gives {true, false} on reopen. ACTION_ALL_ON brings back {true, true} and removes Oa from blocked. The second test already shows that state after reset, so that final assertion is on firm ground. I do not assert what happens to the file when the last blocked structure is toggled back on one by one. Whether an empty entry is dropped there is a detail I would have to check in the handler. Ending with ACTION_ALL_ON avoids depending on it. Every reply in that case should name Oa, so I loop over sent(MenuDataPacket.class) and check each dimension field.

Here is a concrete pair under the new case. After ACTION_ALL_OFF, generated is {false, false} and has(OA) is true. After MenuTogglePacket(true, 1, OA), generated is {false, true} and has(OA) is still true. Today no case sends either packet as an operator, so neither value is checked anywhere in this class.

For rules, the opening test already compares each flag of menu.rules with game.server.m_129900_().m_46207_ for the key at the same position in ModMenu.rules(). The new case walks the same list. For each index it records the current value, sends MenuTogglePacket(false, i, OA) and checks three things. The server's value must now be the opposite. The reply's rules[i] must show the new value. Every other index in the reply must still equal the server's value, so a toggle cannot move a neighbouring rule. Then it toggles again and checks the value is back.

Game rules are not reset in reset(), unlike Oa's structures. A failed assertion in the middle would leave a rule flipped for the cases that run after it. So each index is wrapped in a try/finally. The finally sends one more toggle if the value still differs from the recorded one. This keeps the change local to the case. Restoring rules in reset instead would need a way to set a rule's value that the file does not use today, so I stay with the toggle packet the menu already has.

Take OriginStone.RULE at index 0 as an example, assuming it starts true. Under the new case the first toggle must make it false and make rules[0] false in the reply. The second toggle must make it true again. At present the only line that sends that packet is the rejected level-0 toggle, which only proves the value does not change.

For the teleport, the opening test shows an operator is offered GO_TELEPORT. The bad-index comment says the rejected ACTION_GO packets do not move the player. That implies an accepted one does. The new case sends ACTION_GO at index 0 from the overworld, where reset puts the player, and checks that player.m_9236_() is level(OA). It then moves the player back with the same m_8999_ call reset uses, repeats with index 1, and expects Oa again. A reopened menu must still offer GO_TELEPORT.

I say nothing about exact coordinates, messages or the compass here. An operator carries none, since reset empties the main inventory, and where the teleport lands is the screen test's and the handler's business. The case pins only the dimension, which is the part the menu promises.

The bad-index case gets two more packets. A rule toggle at ModMenu.rules().size() is one past the last rule, the rule-side twin of structure index 2. A structure toggle for palladiumcosmos:nowhere is the toggle-side twin of the existing ACTION_GO to nowhere. Both join the existing block, so the existing checks cover them too: there is still exactly one MenuDataPacket, Oa is still not blocked, and the player is still in the overworld.

Rule index 0 is OriginStone.RULE and cannot change through an index equal to the size. To cover that I add a check right after the block that the value kept in rule is unchanged. I update the block's comment so it names the two new packets along with the old ones. Otherwise "None of them" would describe a list that no longer matches.

The header comment at the top ends with why explorerscompass is booted. I add a sentence saying the class also checks operators' accepted changes. The class javadoc lists what S5 covers on the server, so it gains "operators' changes and teleport". The part about AdminMenuScreenTest stays as it is, because it is still true.

Nothing existing is loosened. The three current cases keep every assertion. New cases only send packets and read back through helpers the file already uses: sent, lastMenu, blockedFile, level, overworld and the game rules accessor. The only new code outside the cases is reopen(), which is built from MenuOpenPacket and lastMenu().

Order between cases does not matter. Reset restores Oa to all on, the level-4 operator, the overworld and an empty inventory, and the rule case restores its own rules.

@@ -4,7 +4,9 @@
  * 4, puts him in the overworld with an empty main inventory and sends ACTION_ALL_ON for Oa, so
  * each test starts with nothing blocked there and no compass carried. blockedFile parses the saved
  * structure config to show what the server wrote. The explorerscompass mod is booted so that the
- * compass branch of ACTION_GO can be tested for players without operator rights.
+ * compass branch of ACTION_GO can be tested for players without operator rights. Operators' own
+ * accepted changes are checked here too: blocked structures, flipped rules and the teleport of
+ * ACTION_GO.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** S5 on the server: menu data, rights, bad indexes, the compass; AdminMenuScreenTest clicks toggles and teleport. */
+/**
+ * S5 on the server: menu data, rights, operators' changes and teleport, bad indexes, the compass;
+ * AdminMenuScreenTest clicks toggles and teleport.
+ */
 class AdminMenuTest extends TestHost {
     private static final String OA = "palladiumcosmos:oa";
 
@@ -63,6 +68,13 @@
         List<MenuDataPacket> menus = sent(MenuDataPacket.class);
         // With no reply this calls get(-1) and throws, so a missing MenuDataPacket fails the test.
         return menus.get(menus.size() - 1);
+    }
+
+    private static MenuDataPacket reopen() {
+        // Asks for Oa's menu again, so the reply shows what the server holds now and not only what
+        // an action answered.
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuOpenPacket(OA));
+        return lastMenu();
     }
 
     private static JsonObject blockedFile() throws Exception {
@@ -100,6 +112,32 @@
     }
 
     @Test
+    void operatorsBlockAndAllowOasStructures() throws Exception {
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(ModMenu.ACTION_ALL_OFF, 0, OA));
+        // The action answers with menu data, Oa gets an entry in the file and a fresh menu agrees.
+        assertArrayEquals(new boolean[] {false, false}, lastMenu().generated);
+        assertTrue(blockedFile().has(OA));
+        assertArrayEquals(new boolean[] {false, false}, reopen().generated);
+
+        // A toggle flips only the structure at its index; lantern_beacon stays blocked meanwhile.
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(true, 1, OA));
+        assertArrayEquals(new boolean[] {false, true}, lastMenu().generated);
+        assertTrue(blockedFile().has(OA));
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(true, 1, OA));
+        assertArrayEquals(new boolean[] {false, false}, lastMenu().generated);
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(true, 0, OA));
+        assertArrayEquals(new boolean[] {true, false}, reopen().generated);
+
+        // ACTION_ALL_ON leaves Oa without an entry, as reset does.
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(ModMenu.ACTION_ALL_ON, 0, OA));
+        assertArrayEquals(new boolean[] {true, true}, lastMenu().generated);
+        assertFalse(blockedFile().has(OA));
+        for (MenuDataPacket menu : sent(MenuDataPacket.class)) {
+            assertEquals(OA, menu.dimension);
+        }
+    }
+
+    @Test
     void othersMayNotChangeAnythingAndBadIndexesChangeNothing() throws Exception {
         player.setPermissionLevel(0);
         // The value of OriginStone.RULE is kept to show that the rejected toggle at rule index 0
@@ -116,17 +154,50 @@
         assertFalse(lastMenu().op);
 
         player.setPermissionLevel(4);
-        // Index 2 is past Oa's two structures, -1 is below zero, GO 5 is past the structures,
-        // nowhere is no known dimension and 9 is no action. None of them sends menu data, blocks
-        // Oa or moves the player.
+        // Index 2 is past Oa's two structures, -1 is below zero, rules().size() is past the last
+        // rule, GO 5 is past the structures, nowhere is no known dimension for a toggle or a GO
+        // and 9 is no action. None of them sends menu data, changes a rule, blocks Oa or moves the
+        // player.
         PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(true, 2, OA));
         PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(false, -1, OA));
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(false, ModMenu.rules().size(), OA));
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(true, 0, "palladiumcosmos:nowhere"));
         PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(ModMenu.ACTION_GO, 5, OA));
         PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(ModMenu.ACTION_GO, 0, "palladiumcosmos:nowhere"));
         PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(9, 0, OA));
         assertEquals(1, sent(MenuDataPacket.class).size()); // only the menu opened above
+        assertEquals(rule, game.server.m_129900_().m_46207_(OriginStone.RULE));
         assertFalse(blockedFile().has(OA));
         assertEquals(overworld(), player.m_9236_());
+    }
+
+    @Test
+    void operatorsFlipEachRuleAndBack() {
+        List<GameRules.Key<GameRules.BooleanValue>> rules = ModMenu.rules();
+        for (int i = 0; i < rules.size(); i++) {
+            boolean before = game.server.m_129900_().m_46207_(rules.get(i));
+            try {
+                PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(false, i, OA));
+                assertEquals(!before, game.server.m_129900_().m_46207_(rules.get(i)));
+                // The reply carries the new value at the same index, and every other rule still
+                // matches the server.
+                MenuDataPacket menu = lastMenu();
+                assertEquals(!before, menu.rules[i]);
+                for (int j = 0; j < rules.size(); j++) {
+                    if (j != i) {
+                        assertEquals(game.server.m_129900_().m_46207_(rules.get(j)), menu.rules[j]);
+                    }
+                }
+                PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(false, i, OA));
+                assertEquals(before, lastMenu().rules[i]);
+            } finally {
+                // Rules are not reset between tests, so a failure must not leave one flipped.
+                if (game.server.m_129900_().m_46207_(rules.get(i)) != before) {
+                    PalladiumCosmos.CHANNEL.sendToServer(new MenuTogglePacket(false, i, OA));
+                }
+            }
+            assertEquals(before, game.server.m_129900_().m_46207_(rules.get(i)));
+        }
     }
 
     @Test
@@ -174,4 +245,19 @@
         assertEquals(CompassState.INACTIVE, item.getState(compass));
         assertEquals("", lastMenu().tracking);
     }
+
+    @Test
+    void operatorsGoStraightToEitherStructuresDimension() {
+        ServerLevel oa = level(OA);
+        // An operator needs no compass: ACTION_GO takes him from the overworld into Oa, for each
+        // of Oa's structures.
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(ModMenu.ACTION_GO, 0, OA));
+        assertEquals(oa, player.m_9236_());
+
+        player.m_8999_(overworld(), 0.5, 65.0, 0.5, 0.0F, 0.0F);
+        PalladiumCosmos.CHANNEL.sendToServer(new MenuActionPacket(ModMenu.ACTION_GO, 1, OA));
+        assertEquals(oa, player.m_9236_());
+        // Arriving changes nothing about what the menu offers an operator.
+        assertEquals(ModMenu.GO_TELEPORT, reopen().go);
+    }
 }
